The magic information key tests leave several behaviours unchecked. Nothing shows that a plain press, without sneaking, leaves stored artifacts and ancient coins alone. Nothing covers a sneaking press when nothing is stored at all. Nothing checks that a player who stops sneaking after a payout gets a plain report and no more items. Aura banding is only tested for line count, while starwish is tested for content. The suite should pin all of these down, so that a change to the key handler cannot pay out on the wrong press or lose aura banding without a test failing.

The test class drives the key through `press()`, which sets `DISPLAY_MAGIC_INFORMATION` down and then up. It reads the results straight away from the player's `chatMessages`, from `Ix.sounds` on the level, from inventory counts and from `Ix.base` on attributes. Three tests exist. The first checks that a plain press gives seven chat lines and one `select_cancel` sound. The second checks that a sneaking press pays out one doll and five coins once, then zeroes the attributes. The third checks starwish banding and the line count at the edges 10 and 19.

The biggest gap is the plain press with something stored. The header says a sneaking press pays out. Every payout assertion, though, runs with `setShiftKeyDown(true)`. If the handler dropped the sneak check, the first test would still pass, because it stores nothing. So would the second, because it always sneaks. I want a test that stores `MAGIC_ARTIFACT` 3 and `ANCIENT_COINS_COUNT` 5, presses without sneaking, and then checks four things: seven lines, no doll, no coins, both attributes still at 3 and 5. It should also check that no `item.armor.unequip_wolf` sound plays, since that sound belongs to the payout path.

The second gap is the way back from sneaking. After the two sneaking presses, the player keeps sneaking until the test ends. I extend that test. It releases sneak and presses once more. The chat size should become 2 + 7 = 9. The doll and coin counts should stay at 1 and 5, since a plain press pays nothing and the stores are already empty. This also shows that the report still has seven lines after the attributes have been zeroed.

The third gap is a sneaking press on empty stores from the start. Today that case is only covered as the repeat press inside the payout test, mixed in with the first press. The existing totals, two lines and two unequip sounds over two presses, tell me what one empty press gives: one line and one sound, with no items. I write that as its own test. It sets `MAGIC_ARTIFACT` and `ANCIENT_COINS_COUNT` to 0 and sneaks. Then it checks one chat line, one unequip sound, zero doll, necklace, wreath and coin items, and both bases still 0. I avoid claiming which artifact values give a necklace or a wreath. Nothing here says which values map to them, so I only assert that none appear.

Fourth, aura banding. The starwish part compares the first line of each press, because the file already depends on that line carrying starwish. For aura I do not know which of the seven lines it sits on. So I compare whole reports. I add a small helper that takes seven messages from a given start index and maps them to strings. At aura 11 and 15, all seven strings should match, since nothing else changes between those presses. At aura 5, the list must differ somewhere. This relies on aura using the same 10 to 19 band that the edge loop already treats as special for both counts. That is probably true, given how the existing edge loop treats the two attributes alike. The helper uses `subList` and `stream().map(...).toList()`. `chatMessages` is already used with `get` and `size`, and its elements with `getString`, so it is probably a `List` of components. `List` is already imported.

Here are two examples. With artifact 3, coins 5 and no sneaking, the current tests make no claim at all. The new test expects seven lines, zero dolls, zero coins, base values 3 and 5, and zero unequip sounds. With aura set to 11, 15 and then 5, the current suite makes no claim at all. The new test expects lines 0 to 6 to equal lines 7 to 13 string for string, and lines 0 to 6 to differ from lines 14 to 20.

I also tighten the first test a little. After the second plain press it already checks fourteen lines. It should also check that `select_cancel` has now played twice, so the sound comes once per press and not only on the first.

I prefer separate test methods to piling everything into the existing ones. The payout test already reads as a story about one payout. The empty-store and plain-press cases are different contracts, and a failure should name which one broke. The one exception is the release-sneak step. It makes sense only right after a payout, so it belongs at the end of that test.

The header comment has to match. It says a plain press sends seven lines and plays the cancel sound. I add that a plain press leaves the stores untouched, because the suite now asserts it. The banding sentence already covers aura, so it can stay. Every existing assertion stays as it is. Nothing is loosened, and no name that other code might use is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks the magic information key. A plain press sends seven chat lines and plays the
- * select_cancel sound. A sneaking press pays out stored artifacts and ancient coins as items and
+ * Checks the magic information key. A plain press sends seven chat lines, plays the select_cancel
+ * sound and leaves stored artifacts and coins untouched. A sneaking press pays out stored
+ * artifacts and ancient coins as items and
  * zeroes their attributes, so a repeat press gives nothing more. Starwish and aura counts are
  * reported in bands.
  */
@@ -36,6 +37,11 @@
 		return player.getInventory().items.stream().filter(s -> !s.isEmpty() && s.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/** The seven report lines of one plain press, starting at the given chat index. */
+	static List<String> lines(ServerPlayer player, int from) {
+		return player.chatMessages.subList(from, from + 7).stream().map(m -> m.getString()).toList();
+	}
+
 	@Test
 	void pressSendsOneChatLinePerAttributeAndTheCancelSound() {
 		GameHost.World w = GameHost.newWorld();
@@ -46,6 +52,24 @@
 		press();
 		// Changing prayer power does not change the line count.
 		assertEquals(7 + 7, w.player().chatMessages.size());
+		// Every plain press plays the cancel sound, not only the first one.
+		assertEquals(2, Ix.sounds(w.level(), "ixmenia:select_cancel"));
+	}
+
+	@Test
+	void plainPressLeavesStoredArtifactAndCoinsAlone() {
+		GameHost.World w = GameHost.newWorld();
+		ServerPlayer p = w.player();
+		Ix.set(p, MagicStoneModAttributes.MAGIC_ARTIFACT, 3);
+		Ix.set(p, MagicStoneModAttributes.ANCIENT_COINS_COUNT, 5);
+		press();
+		// Without sneaking the key only reports, so nothing is paid out or cleared.
+		assertEquals(7, p.chatMessages.size());
+		assertEquals(0, count(p, MagicStoneModItems.DOLL.get()));
+		assertEquals(0, count(p, MagicStoneModItems.ANCIENT_COIN.get()));
+		assertEquals(3, Ix.base(p, MagicStoneModAttributes.MAGIC_ARTIFACT));
+		assertEquals(5, Ix.base(p, MagicStoneModAttributes.ANCIENT_COINS_COUNT));
+		assertEquals(0, Ix.sounds(w.level(), "item.armor.unequip_wolf"));
 	}
 
 	@Test
@@ -66,6 +90,29 @@
 		// Two presses give two chat lines and two unequip sounds in total.
 		assertEquals(2, p.chatMessages.size());
 		assertEquals(2, Ix.sounds(w.level(), "item.armor.unequip_wolf"));
+		// Releasing sneak turns the key back into a plain report with nothing more paid out.
+		p.setShiftKeyDown(false);
+		press();
+		assertEquals(2 + 7, p.chatMessages.size());
+		assertEquals(1, count(p, MagicStoneModItems.DOLL.get()));
+		assertEquals(5, count(p, MagicStoneModItems.ANCIENT_COIN.get()));
+	}
+
+	@Test
+	void sneakingPressWithEmptyStoresStillAnswers() {
+		GameHost.World w = GameHost.newWorld();
+		ServerPlayer p = w.player();
+		Ix.set(p, MagicStoneModAttributes.MAGIC_ARTIFACT, 0);
+		Ix.set(p, MagicStoneModAttributes.ANCIENT_COINS_COUNT, 0);
+		p.setShiftKeyDown(true);
+		press();
+		// One chat line and one unequip sound, but no items appear.
+		assertEquals(1, p.chatMessages.size());
+		assertEquals(1, Ix.sounds(w.level(), "item.armor.unequip_wolf"));
+		assertEquals(0, count(p, MagicStoneModItems.DOLL.get()) + count(p, MagicStoneModItems.NECKLACE_OF_ORDER.get())
+				+ count(p, MagicStoneModItems.BROKEN_WREATH.get()) + count(p, MagicStoneModItems.ANCIENT_COIN.get()));
+		assertEquals(0, Ix.base(p, MagicStoneModAttributes.MAGIC_ARTIFACT));
+		assertEquals(0, Ix.base(p, MagicStoneModAttributes.ANCIENT_COINS_COUNT));
 	}
 
 	@Test
@@ -90,4 +137,18 @@
 				assertEquals(7, p.chatMessages.size() - before);
 			}
 	}
+
+	@Test
+	void auraIsReportedByBandLikeStarwish() {
+		GameHost.World w = GameHost.newWorld();
+		ServerPlayer p = w.player();
+		for (double aura : new double[] { 11, 15, 5 }) {
+			Ix.set(p, MagicStoneModAttributes.MAGICAL_AURA_VALUE, aura);
+			press();
+		}
+		assertEquals(21, p.chatMessages.size());
+		// 11 and 15 share a band, so the whole report repeats, while 5 changes at least one line.
+		assertEquals(lines(p, 0), lines(p, 7));
+		assertNotEquals(lines(p, 0), lines(p, 14));
+	}
 }
